A push opens the detail screen with nothing but a news id, and the only test for that path checks the title and the article page. Sharing, the comment page and the kept font size are checked only on a screen opened from a list, where the item is already in the intent, and nothing checks the general sections after a push. A fault that appears only when the item has to be fetched would go unnoticed. Cover those behaviours for a push-opened screen too, and keep every existing list check as strict as it is.

The detail screen has two ways in. A list passes the whole item under KEY_NEWS_DATA together with the tab's name, while a push passes only a number under KEY_NEWS_DATA_ID and a title. In the second case the activity has to fetch the item before it can show anything, as the comment in opensFromAPushWithTheIdOnly says.

Today that push test stops early. It checks that the title is 社會 and that the last loaded URL ends with the path of 20201105091000.html, and then it ends. The share test and the comment test both call open() without an argument, and the default intent of open carries the item. The check that a new screen starts with the kept font size also goes through open() with that default.

This matters because the item reaches the activity at a different moment on each path. If the share handler read the item from the intent instead of from the fetched result, the list test would still pass, since both hold the same id there. After a push there is no item in the intent, so the same handler would crash or build a wrong address. Nothing in the present push test would reveal it.

The simplest way to close the gap is to run the same checks on both paths. For sharing and comments I want literally the same assertions and not a lighter copy for the push. I therefore move the two test bodies into assertShares and assertOpensComments, extension functions on the activity that take the expected news id. Each test then says how the screen is opened and which id it must lead to.

Copying the bodies into new tests would also work, but the comment check spans the started intent, its encoded address and the page that CommentActivity loads. Two copies of that could drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the tests for ads and read tracking would then run twice although they do not belong to this question.

The intents get names as well. The default argument of open becomes listIntent(), with the same two extras as now, and pushIntent() holds the id and the title 綜合 that the push test builds inline today. The behaviour of open does not change: it still waits until the list has its first row, which also covers the fetch on the push path. A test that passes no argument gets the same screen as before.

The pushed id becomes a property, pushedId, because the intent and the expected addresses have to agree on it. It differs from the id of the listed item, and that is useful. For the listed item the share text ends in /news/20201105083000.html, and for the pushed one it must end in /news/20201105091000.html. A screen that somehow shared the other item could not pass either test.

The comment address needs the same care, because the page address sits URL-encoded inside the path parameter. Only the digits change between the two items, so putting the id into the already encoded string is safe and needs no encoding call in the test. I keep the encoded text written out, since computing it with the same kind of call that the activity probably uses would hide an encoding mistake.

Font size needs a different treatment. The preference holds the SeekBar progress plus one, so a stored 4 comes back as progress 3, and the present test confirms that for a list opening. For the push I write the preference directly instead of driving another screen through a pause, because saving is already covered and only reading is in question.

A single stored value would be weak evidence, since it could happen to equal the default of the screen. I therefore use 1 and 4, which must give progress 0 and 3. No fixed default can satisfy both, so the test passes only if the pushed screen really reads the preference. The value 1 also covers the lowest position of the SeekBar, which the present check of 3 leaves out. As in the list test, the progress is read only after pageLoaded().

The sections below the article need some restraint. Related news depends on the item, and how many related entries the server lists for the pushed one still has to be checked, so I do not assert anything about them. The two general sections, 您可能有興趣 and 大家都看了, probably do not depend on the item. I pin them as the last two headers, and I count 12 news titles from the first of them onwards, 6 for each section.

Counting from that header, and not over the whole list, keeps the number exact without guessing at the related part. Rows without a title view are skipped by titles, so an ad row in between would not disturb the count. The test ends the page load by hand and waits for more than one row, because the sections are only awaited once the article has finished loading.

I leave read tracking out on purpose. Whether a push opening should post a read is a product decision that I cannot derive from these tests, and an assertion either way would turn a guess into a requirement. The ad rows stay out too, since their positions are tied to the related section, whose content for the pushed item I have not settled.

All of this stays inside the test class and needs no new import, since the views, intents and assertions are already in use there. The list versions of sharing and comments keep every assertion they have now, including the title 留言 and the exact URL in the comment WebView. The comment at the top should also say which behaviours are covered for both ways in, because "opening by id" alone would understate what the tests then promise.

@@ -4,7 +4,9 @@
  * row, the article WebView. pageLoaded then signals the load's end through that WebView's own
  * client, and only after that are the section and news rows awaited. rows lays the list out at a
  * very tall height so each row exists as a child. Tests cover the sections and a tap on a related
- * item, the ad rows, read tracking, opening by id, the kept font size, sharing and comments.
+ * item, the ad rows, read tracking, opening by id, the kept font size, sharing and comments. The
+ * general sections, the font size, sharing and comments are also checked on a screen opened by id
+ * alone, where the activity has to fetch the item first.
  */
 package com.news.ctsapp.ui.detail
 
@@ -51,6 +53,11 @@
      * These are the two related titles the server lists for this item, in its order.
      */
     private val related = listOf("縣市首長會議討論防疫措施", "選舉公報今日寄發")
+    /**
+     * The news a push opens. It is not the id of the listed item, so a check made for one of them
+     * cannot pass on the other.
+     */
+    private val pushedId = 20201105091000L
 
     @Before
     fun setUp() {
@@ -60,9 +67,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** As a list opens it: the item and the tab's name; waits for the item's .json (its category as title). */
-    private fun open(intent: Intent = Intent(app, NewsDetailActivity::class.java)
-        .putExtra("KEY_NEWS_DATA", item).putExtra("KEY_NEWS_TITLE", "即時")): NewsDetailActivity {
+    /** As a list opens it: the item and the tab's name. */
+    private fun listIntent(): Intent = Intent(app, NewsDetailActivity::class.java)
+        .putExtra("KEY_NEWS_DATA", item).putExtra("KEY_NEWS_TITLE", "即時")
+
+    /** As a push opens it: the id and a title, but no item. */
+    private fun pushIntent(): Intent = Intent(app, NewsDetailActivity::class.java)
+        .putExtra("KEY_NEWS_DATA_ID", pushedId).putExtra("KEY_NEWS_TITLE", "綜合")
+
+    /** Opens the screen, from a list unless told otherwise; waits for the item's .json (its category as title). */
+    private fun open(intent: Intent = listIntent()): NewsDetailActivity {
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         return activity
@@ -95,6 +109,36 @@
      * news titles.
      */
     private fun List<View>.titles(id: Int) = mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Share starts a chooser that wraps an ACTION_SEND, whose text is the public page address built
+     * from the news id.
+     */
+    private fun NewsDetailActivity.assertShares(id: Long) {
+        findViewById<View>(R.id.image_share).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("http://www.newsapp.example/news/$id.html", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The comment button leads to the comment page of the news with this id, and that page loads. */
+    private fun NewsDetailActivity.assertOpensComments(id: Long) {
+        findViewById<View>(R.id.image_comment).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(CommentActivity::class.java.name, intent.component?.className)
+        // The comment page address carries the news page address, URL-encoded, in its path query
+        // parameter.
+        val url = "http://static.news.example/app/news/fb-comment.html?path=http%3A%2F%2Fwww.newsapp.example%2Fnews%2F$id.html"
+        assertEquals(url, intent.getStringExtra(CommentActivity.KEY_COMMENT_URL))
+
+        val comment = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        // CommentActivity uses the same title view id for its fixed title and loads exactly the
+        // URL it was given.
+        assertEquals("留言", comment.findViewById<TextView>(R.id.text_detail_news_title).text.toString())
+        assertEquals(url, shadowOf(comment.findViewById<WebView>(R.id.webview_comment)).lastLoadedUrl)
+    }
 
     @Test
     fun readsTheItemThenRelatedAndHighlightSectionsAndOpensARelatedItem() {
@@ -157,10 +201,25 @@
     fun opensFromAPushWithTheIdOnly() {
         // An intent with only the id makes the activity fetch the item itself, taking the title
         // from its category and the page from the id.
-        val activity = open(Intent(app, NewsDetailActivity::class.java)
-            .putExtra("KEY_NEWS_DATA_ID", 20201105091000L).putExtra("KEY_NEWS_TITLE", "綜合"))
+        val activity = open(pushIntent())
         assertEquals("社會", activity.findViewById<TextView>(R.id.text_detail_news_title).text.toString())
         assertTrue(shadowOf(activity.web()).lastLoadedUrl.endsWith("/app/news/2020/11/05/20201105091000.html"))
+    }
+
+    @Test
+    fun aPushedItemIsFollowedByTheGeneralSections() {
+        val activity = open(pushIntent())
+        activity.pageLoaded()
+        idleUntil { activity.rows().size > 1 }
+        val rows = activity.rows()
+        // Related news depends on the item, so only the two sections after it are checked here.
+        val general = listOf("您可能有興趣", "大家都看了")
+        assertEquals(general, rows.titles(R.id.text_hot_title).takeLast(2))
+        val start = rows.indexOfFirst {
+            it.findViewById<TextView>(R.id.text_hot_title)?.text?.toString() == general[0]
+        }
+        // 6 real and 6 hot
+        assertEquals(6 + 6, rows.drop(start).titles(R.id.text_news_title).size)
     }
 
     @Test
@@ -187,33 +246,36 @@
     }
 
     @Test
+    fun aPushedItemStartsWithTheKeptFontSize() {
+        val prefs = app.getSharedPreferences("CTS_PREF", Context.MODE_PRIVATE)
+        // Two sizes, so that no fixed default can pass for the kept one.
+        for (kept in listOf(1, 4)) {
+            prefs.edit().putInt("PREF_FONT_SIZE", kept).commit()
+            val activity = open(pushIntent())
+            activity.pageLoaded()
+            // The preference holds the progress plus one.
+            assertEquals(kept - 1, activity.findViewById<SeekBar>(R.id.seekBarSetting_font_size).progress)
+        }
+    }
+
+    @Test
     fun shareOffersTheNewsUrl() {
-        val activity = open()
-        activity.findViewById<View>(R.id.image_share).performClick()
-        // Share starts a chooser that wraps an ACTION_SEND, whose text is the item's public page
-        // address built from its id.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("http://www.newsapp.example/news/20201105083000.html", send.getStringExtra(Intent.EXTRA_TEXT))
+        open().assertShares(20201105083000L)
+    }
+
+    /** The intent holds no item here, so the address has to come from the pushed id. */
+    @Test
+    fun shareOffersTheUrlOfAPushedItem() {
+        open(pushIntent()).assertShares(pushedId)
     }
 
     @Test
     fun commentsOpenTheCommentPageOfTheNews() {
-        val activity = open()
-        activity.findViewById<View>(R.id.image_comment).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CommentActivity::class.java.name, intent.component?.className)
-        // The comment page address carries the item's page address, URL-encoded, in its path query
-        // parameter.
-        val url = "http://static.news.example/app/news/fb-comment.html?path=http%3A%2F%2Fwww.newsapp.example%2Fnews%2F20201105083000.html"
-        assertEquals(url, intent.getStringExtra(CommentActivity.KEY_COMMENT_URL))
-
-        val comment = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        // CommentActivity uses the same title view id for its fixed title and loads exactly the
-        // URL it was given.
-        assertEquals("留言", comment.findViewById<TextView>(R.id.text_detail_news_title).text.toString())
-        assertEquals(url, shadowOf(comment.findViewById<WebView>(R.id.webview_comment)).lastLoadedUrl)
+        open().assertOpensComments(20201105083000L)
+    }
+
+    @Test
+    fun commentsOpenTheCommentPageOfAPushedItem() {
+        open(pushIntent()).assertOpensComments(pushedId)
     }
 }
